getPushAppIdBySlot decides a slot's radio type from bare numbers and starts from a "GSM" value that is never used. Make the mapping readable in platform terms, so nobody mistakes GSM for the fallback. The returned strings must stay exactly as they are.

The method asks PhoneStateManager for the phone type of a slot and turns it into a string. It sets str to "GSM", switches on the literals 1 and 2, assigns str again in every branch, and returns it at the end. The first assignment can never reach the caller, because the default branch overwrites it too. A reader who sees only the top line could easily take "GSM" as the answer for an unknown phone, when the real answer is "NONE". The comment above exists mostly to explain the numbers and to excuse that dead value.

The numbers match the platform's own phone types: TelephonyManager.PHONE_TYPE_GSM is 1 and PHONE_TYPE_CDMA is 2. I use those names as the case labels and return directly from each branch, which removes the local variable, the breaks and the misleading start value together. I could drop only the initial value and keep the literals, but the numbers would still need a comment to decode them. Private constants in this class would merely duplicate what Android already defines. The cost is one import, and since both are compile-time constants, the labels are the same integers as before.

The results do not move. For type 1 the present code assigns "GSM" twice and returns it; the new code returns "GSM" once. For type 0, the platform's value for no phone, the present code starts at "GSM", falls to default and returns "NONE"; the new code goes straight to "NONE". Type 3, which is SIP, also remains "NONE".

The comment has to change, since it talks about an initial value that no longer exists; what is worth keeping is that every other type becomes "NONE". getPhoneType probably passes on the platform's value, which is worth checking, though the mapping is numerically identical either way. A test should pin 1, 2, 0 and 3 to "GSM", "CDMA", "NONE" and "NONE".

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.lenovo.lsf.common.PhoneStateManager;
@@ -129,20 +130,15 @@
 
 	@Override
 	public String getPushAppIdBySlot(Context context, int slot) {
-		// Phone type 1 maps to "GSM", 2 to "CDMA" and anything else to "NONE", so the initial
-		// value is always overwritten.
-		String str = "GSM";
+		// Every type other than GSM and CDMA, including no phone at all, is reported as "NONE".
 		switch (PhoneStateManager.getInstance(context).getPhoneType(slot)) {
-		case 1:
-			str = "GSM";
-			break;
-		case 2:
-			str = "CDMA";
-			break;
+		case TelephonyManager.PHONE_TYPE_GSM:
+			return "GSM";
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return "CDMA";
 		default:
-			str = "NONE";
-		}
-		return str;
+			return "NONE";
+		}
 	}
 
 	@Override
